A chat part paints its text and nothing behind it, so a stretch of a message that matters, such as a search match, looks like everything around it. Callers should be able to mark any number of ranges in a part, counted from the start of the message, plus one current range that stands out more strongly. The marks belong behind the text, in colours that callers can change. A range may reach past the part; only the portion inside it is marked. Parts without marks, and the painting of selected text, must look as they do today.

Today paintContent has two modes and neither draws a background. When selectable is true, it sets the fill to ChatFeedUtils.COLOR_DEFAULT_SELECTED_TEXT once; when it is false, it goes straight to layout.runs.forEach and each run chooses its own colour. A caller who wants to show where a search term occurs in a message therefore has nothing to set on the part. The only general input that bears on appearance is the colour of the text itself.

A caller could fill rectangles on the canvas before asking the part to paint, since getShape already returns path elements for a pair of indices. But each caller would then have to cut ranges to the part, choose colours and get the order right. The part already knows its spans, its text and its place on the canvas, so the marking belongs here.

I want two pieces of state. The first, highlights, is a list of ranges; the second, activeHighlight, is a single optional range for the match the user has stepped to. Each range is a Pair of start and exclusive end, counted from the start of the message. The header says that indices handed back to callers count that way, so a caller can reuse such positions without converting them.

The other design would be to give the part a search string and let it find the matches. I decide against it because a part holds only one piece of the message, so a phrase that begins in one part and ends in the next would never match. It would also force rules about letter case on this class. With message-wide ranges, the caller searches once and gives the same list to every part.

That choice means a range can lie partly or wholly outside a given part, so clipping is essential. The lower bound becomes the larger of the range's start and the first span's startPosition, and the upper bound becomes the smaller of the range's end and startPosition plus text.length. If nothing remains between them, the part draws nothing for that range. Because the limit comes from text, the comment on createText should mention this dependency too.

Take a part whose first span has startPosition 10 and whose text is 20 characters long, so that it covers 10 up to, but not including, 30. For a match at (25, 38), the present code offers no place to put the range, and the text is painted with no background. With the new code, the start stays 25 and the end is cut to 30, so the last five characters get a fill. A match at (2, 8) gives a start of 10 and an end of 8, and the method returns before it draws.

Reversed pairs need a decision as well. The comment in getShape gives the example of start 15 and end 12, so that method expects bounds in either order. I order the two values before clipping, which turns (15, 12) into 12 and 15. Without this step, the empty-range check would silently drop a reversed pair that getShape itself is prepared to handle.

For the geometry I call getShape instead of going to the layout a second time. It is open, so a subclass that shapes its selection differently gets matching highlights. It takes message-wide indices, which is why I clip in those units and leave the shift to it. I expect its elements to be in canvas coordinates, with one outline per line of text, but that still has to be checked against the body of getShape. The result is nullable, and a null simply means no fill.

Order and mode matter in paintContent. The highlights have to be filled before layout.runs.forEach starts, otherwise they would cover glyphs and emoji. They also belong only in the branch where selectable is false. The selectable mode exists to paint text in the selected-text colour, probably over a selection background, and a highlight there would cover that background. Placing the call in an else branch leaves the selected mode exactly as it is.

The default colours are translucent, so whatever lies behind the message still shows through and the text has a better chance of staying readable. Translucency has one consequence: if the active range is also in the list, filling it twice would blend the two colours. I therefore skip any list entry equal to activeHighlight and fill the active range last, in its own colour. Both colours are settable, because one pair of defaults may not suit every theme. Two different ranges that overlap still blend where they meet, which I accept.

I also want to leave the GraphicsContext tidy. Filling a highlight changes its fill, and a part made only of emoji may have no text run that sets the fill afterwards, so the changed colour could leak into whatever is painted next. I save the fill and restore it once the highlights are done. I also begin a fresh path after each fill, so that no rectangle remains in the current path. When the list is empty and there is no active range, the helper returns at once and touches none of this, so existing callers get the same painting. A part without spans also draws no highlight, because firstOrNull gives null there and the method returns. Setting the properties does not trigger a repaint; the marks appear the next time the part is painted, and the property comment says so.

A test should pin down the clipping first: a range inside the part, one crossing its end, one entirely before it and one reversed. It should then check that an active range that is also in the list is filled only in activeHighlightColor. Finally, it should check that nothing is highlighted when selectable is true, and that the fill is restored after an emoji-only part has been painted with a highlight.

@@ -5,6 +5,7 @@
  * text in its span colour. Hit tests subtract partRectBounds to turn canvas coordinates into
  * layout coordinates. Indices handed back to callers are shifted by the first span's
  * startPosition, so they count from the start of the message rather than from this part.
+ * Highlighted ranges use the same message-wide indices and are filled behind the text.
  */
 package com.fenteno.desktop.ui.custom.chat.part
 
@@ -37,6 +38,10 @@
 
 import kotlin.math.roundToInt
 
+// Both defaults are translucent, so the background of the message shows through the fill.
+private val DEFAULT_HIGHLIGHT_COLOR: Color = Color.rgb(255, 213, 79, 0.45)
+private val DEFAULT_ACTIVE_HIGHLIGHT_COLOR: Color = Color.rgb(255, 152, 0, 0.6)
+
 abstract class ChatPart constructor(val innerText: String = "") {
 
 	val textSpans: ArrayList<ChatSpan> = arrayListOf()
@@ -53,7 +58,8 @@
 
 	/**
 	 * Joins span texts in list order. paintContent and doubleClick index this string with layout
-	 * positions, so it must be rebuilt whenever textSpans change.
+	 * positions, so it must be rebuilt whenever textSpans change. Highlighted ranges are clipped
+	 * to its length.
 	 */
 	protected fun createText(){
 		text = ""
@@ -68,6 +74,23 @@
 	 */
 	val partRectBounds: RectBounds = RectBounds(0.0, 0.0, 0.0, 0.0)
 
+	/**
+	 * Ranges filled behind the text, for example search matches. Each pair is a start and an
+	 * exclusive end, counted from the start of the message. A range may reach beyond this part;
+	 * only the portion inside it is filled. Changes show the next time the part is painted.
+	 */
+	var highlights: List<Pair<Int, Int>> = emptyList()
+
+	/**
+	 * The one range that stands out, for example the match the user has stepped to. It is filled
+	 * in activeHighlightColor whether or not highlights contains it.
+	 */
+	var activeHighlight: Pair<Int, Int>? = null
+
+	var highlightColor: Color = DEFAULT_HIGHLIGHT_COLOR
+
+	var activeHighlightColor: Color = DEFAULT_ACTIVE_HIGHLIGHT_COLOR
+
 	abstract fun setWidth(width: Double): Double
 
 	abstract val height: Double
@@ -87,6 +110,9 @@
 		// untouched; otherwise each run sets its own colour.
 		if (selectable) {
 			grContext.fill = ChatFeedUtils.COLOR_DEFAULT_SELECTED_TEXT
+		} else {
+			// Filled before any run is painted, so glyphs and emoji stay on top.
+			paintHighlights(grContext)
 		}
 		layout.runs.forEach { glyphList ->
 			val tempSpan = glyphList.textSpan
@@ -159,6 +185,42 @@
 		}
 	}
 
+	private fun paintHighlights(grContext: GraphicsContext) {
+		val active = activeHighlight
+		if (highlights.isEmpty() && active == null) return
+		val previousFill = grContext.fill
+		highlights.forEach { range ->
+			// Translucent colours would blend if the active range were filled twice.
+			if (range != active) {
+				fillHighlight(grContext, range, highlightColor)
+			}
+		}
+		if (active != null) {
+			fillHighlight(grContext, active, activeHighlightColor)
+		}
+		// An emoji-only part sets no fill of its own, so the highlight colour must not remain.
+		grContext.fill = previousFill
+	}
+
+	private fun fillHighlight(grContext: GraphicsContext, range: Pair<Int, Int>, color: Color) {
+		val partStart = textSpans.firstOrNull()?.startPosition ?: return
+		// Clipped in message-wide indices, because getShape does the shift to part-local ones.
+		val start = maxOf(minOf(range.first, range.second), partStart)
+		val end = minOf(maxOf(range.first, range.second), partStart + text.length)
+		if (start >= end) return
+		val shape = getShape(start, end) ?: return
+		grContext.fill = color
+		grContext.beginPath()
+		shape.forEach {
+			when (it) {
+				is MoveTo -> grContext.moveTo(it.x, it.y)
+				is LineTo -> grContext.lineTo(it.x, it.y)
+			}
+		}
+		grContext.fill()
+		grContext.beginPath()
+	}
+
 	open fun getShape(start: Int, end: Int): Array<PathElement>? {
 		// Both bounds are first made part-local by subtracting the first span's startPosition. For
 		// example, startPosition 10 with start 15 and end 12 passes 5 and 2 to clampMin and
